The four card getters, for top-list, featured, urgent and vacation rental options, each repeat the same work. Each one filters the options, builds an AdOptionsCardUi and works out that card's visibility by hand. The rule that a card is shown only when one of its own options is visible therefore depends on every getter passing the same list twice. Make that rule hold in a single place, so that a card's visibility always comes from the options it contains, and state what each getter returns. The contents, order and visibility of every card must stay as they are.

Each card getter does two jobs today. It selects a group of options by checking adOptionId against a group constant, and then it assembles an AdOptionsCardUi from the result. Only the first job differs between the getters, apart from the extra sort in getTopListOptions. The second job is the same everywhere: name the filtered list in a let block, pass it as priceOptions, and pass it again to isCardVisible to get isVisible.

The weakness is that passing the list twice. The rule is that a card is visible when at least one of its own options is visible, but the code does not tie the two arguments together. isCardVisible accepts any list of AdOptionsPriceUi, so a getter could build a card from one list and compute its visibility from another, and it would still compile. The likeliest way to get there is to copy a getter for a new group, or to add another filtering step and use its result in only one of the two arguments. The present getters are all correct, so this change is about structure and fixes no wrong result.

I want one private function that takes the finished list and returns the card, reading both priceOptions and isVisible from that same list. An extension on List<AdOptionsPriceUi> suits this best, because the getters are already written as call chains and the conversion becomes the last step of each chain. isCardVisible then has no reason to exist on its own. It is private and its only uses are in the four getters, so folding its any check into the new function affects no other file.

I considered going further and having the shared function take the group constant and do the filtering too. That would shorten the getters a little more, but getTopListOptions has to sort between filtering and building the card, so the function would need an optional comparator that three of the four getters never use. It would also force me to write down a parameter type for the group constants, which the getters currently only use with the in operator. Leaving the filter in each getter avoids both problems, and each getter still says plainly which group it covers.

Take a top-list group with two matching options, where the first in sorted order has isVisible false and the second has isVisible true. Under the present lines, sortedTopListOptions goes into the card and isCardVisible returns true for it, so the card holds both options and is visible. Under the new lines, the sorted list is the receiver, priceOptions is that list, and any finds the second option, so the card again holds both options in the same order and is visible.

The empty group is the other case worth working through. If no option has an adOptionId in URGENT_OPTIONS_ID, filter returns an empty list. Today isCardVisible gives false for it, so getUrgentOptions returns a card with no options and isVisible false. In the new function, any on an empty list is also false, so the result is the same hidden card and not a null or an exception. The existing comment explains this case, so I carry its meaning over to the new function and add that the order of the list is kept.

One detail needs care inside the extension. The class has its own receiver, and the function adds a second one, the list. An unqualified this and an unqualified any both resolve to the extension receiver, which is the filtered list, so the card cannot pick up the full options property by accident. The filter lambdas and the top-list sort stay exactly as they are.

I also give the four getters an explicit AdOptionsCardUi return type. At present the type is inferred through the let block, and after this change it would be inferred through a private function, which is a poor place for a public signature to come from. The declared type equals the inferred one, so callers compile as before and get the same values. Their names and empty parameter lists do not change either.

A test should pin down the shared rule through the public getters. For each group, it should cover one visible option among hidden ones, only hidden options, and no matching options, and check both priceOptions and isVisible. A useful extra case has a visible option in one group and only hidden options in another, which shows that visibility is taken from each card's own list. For the top-list group, the test should also check that the sorted order reaches the card.

@@ -29,44 +29,33 @@
      * Only the top-list group is reordered, using TopListOptionsSortComparator; the other groups
      * keep their order from options.
      */
-    fun getTopListOptions() =
+    fun getTopListOptions(): AdOptionsCardUi =
         options.filter { it.adOptionId in TOPLIST_OPTIONS_ID }
             .sortedWith(TopListOptionsSortComparator())
-            .let { sortedTopListOptions ->
-                AdOptionsCardUi(sortedTopListOptions, isCardVisible(sortedTopListOptions))
-            }
+            .toCardUi()
 
-    fun getFeaturedOptions() =
+    fun getFeaturedOptions(): AdOptionsCardUi =
         options.filter { it.adOptionId in FEATURED_OPTIONS_ID }
-            .let { featuredOptions ->
-                AdOptionsCardUi(
-                    priceOptions = featuredOptions,
-                    isVisible = isCardVisible(featuredOptions)
-                )
-            }
+            .toCardUi()
 
-    fun getUrgentOptions() =
+    fun getUrgentOptions(): AdOptionsCardUi =
         options.filter { it.adOptionId in URGENT_OPTIONS_ID }
-            .let { urgentOptions ->
-                AdOptionsCardUi(
-                    priceOptions = urgentOptions,
-                    isVisible = isCardVisible(urgentOptions)
-                )
-            }
+            .toCardUi()
 
-    fun getVacationsRentalOptions() =
+    fun getVacationsRentalOptions(): AdOptionsCardUi =
         options.filter { it.adOptionId in VACATION_RENTALS_OPTIONS_ID }
-            .let { vacationsRentalOptions ->
-                AdOptionsCardUi(
-                    priceOptions = vacationsRentalOptions,
-                    isVisible = isCardVisible(vacationsRentalOptions)
-                )
-            }
+            .toCardUi()
 
     /**
-     * An empty list gives false, so a group with no matching options produces a hidden card.
+     * Builds the card for one group of options. The card keeps the order of this list, and its
+     * visibility is always taken from the same options that it holds. An empty list gives false,
+     * so a group with no matching options produces a hidden card.
      */
-    private fun isCardVisible(prices: List<AdOptionsPriceUi>) = prices.any { it.isVisible }
+    private fun List<AdOptionsPriceUi>.toCardUi(): AdOptionsCardUi =
+        AdOptionsCardUi(
+            priceOptions = this,
+            isVisible = any { it.isVisible }
+        )
 
     /**
      * An option counts only if it is both selected and visible, so a selected but hidden option is
